A text button lambda can be built with a content slot that does not fit its variant, and nothing complains at that point. The mismatch only shows up as a ClassCastException when the lambda is later invoked, far from the code that paired the two values, and the message says nothing about the variant. Please make a mismatched pair fail when the object is constructed, still with a ClassCastException, and have the message give the variant, the required slot type and the actual content class. Matching content and null content must keep working as today.

The constructor takes content as a bare kotlin.Function and stores it next to variant without comparing the two. The variant decides which interface the content has to implement: Z8.f_2 for variant 0, Z8.g_2 for anything else. That rule is only enforced by the casts in the arguments of the ActionButton.withSlot and ActionButton.withScopedSlot calls. So the object can exist in a state that can never be replayed, and the constructor, which has both values in hand, lets it through.

The cause is one of timing rather than of a wrong check. The casts are correct, but they run when f is called, which is probably driven by the UI runtime some time after construction. The stack trace then points at the replay and not at the place that chose the wrong variant or passed the wrong slot. The exception text from a plain cast names classes, but it cannot mention the variant, which is the other half of the mistake.

Take variant 0 with a content object that implements only Z8.g_2. Today the constructor finishes normally, and f gets as far as computing flags before the cast to Z8.f_2 throws. With the new lines the constructor itself throws a ClassCastException whose message starts with "variant 0 needs content of type Z8.f_2" and ends with the class of the object that was passed. Take variant 1 with content that implements Z8.g_2: construction succeeds as it does now, and withScopedSlot receives the same object in the same argument position.

I want the check to leave its result behind, so I keep the content in a field of the right type for the branch: slot for variant 0, scopedSlot for the others, with the unused one left null. Each call then passes its typed field and needs no cast. Adding a check to the constructor and leaving the casts in f would also work, but the rule would then live in two places that could drift apart. Splitting the class in two or changing the constructor's parameter types would be cleaner still, but the constructor is public and other code probably calls it with the present signature, so I leave that alone. The public content field stays as well, since something may read it.

I considered IllegalArgumentException, which is the more usual type for a bad constructor argument. The header comment already promises a ClassCastException for this mismatch, though, and keeping the type means only the moment and the message change. Letting a bare cast in the constructor do the job would move the failure too, but it would lose the variant from the message, so a small helper builds the text explicitly.

Two edge cases need care. A null content passes both casts today and goes on to ActionButton as null; whether that is useful depends on ActionButton and the defaults mask, so I must not start rejecting it. The helper therefore ignores null. An object that implements both interfaces is valid for either variant, and because the check only asks about the one interface the variant needs, it stays valid. I also keep treating every non-zero variant as the scoped one; narrowing that to a fixed set would be a separate decision. One consequence is noticeable: a mismatched object that is built and never invoked goes unnoticed today and will now throw. That is the point of the change, and such an object is never correct.

The header and constructor comments have to move with the behaviour, since the header currently describes the failure as coming from the cast. A test should pin down that variant 0 with Z8.g_2-only content and variant 1 with Z8.f_2-only content both throw ClassCastException from the constructor, and that the message contains the variant and both type names. It should also show that matching content, null content and content implementing both interfaces construct without an exception for either variant.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two ActionButton calls with the captured text, onClick, modifier, style, enabled
- * flag and content slot. Variant 0 calls withSlot and casts content to Z8.f_2; any other variant
- * calls withScopedSlot and casts it to Z8.g_2. The content object must implement the interface
- * that matches the variant, or the cast throws ClassCastException.
+ * flag and content slot. Variant 0 calls withSlot and needs content to be a Z8.f_2; any other
+ * variant calls withScopedSlot and needs a Z8.g_2. The content object must implement the interface
+ * that matches the variant, or the constructor throws ClassCastException. Null content is accepted
+ * for every variant and passed on as null.
  */
 package app.feature;
 
@@ -18,9 +19,15 @@
     public final kotlin.Function content;
     public final int changed;
     public final int defaults;
+    // content under the type its variant needs; the field of the other variant stays null.
+    private final Z8.f_2 slot;
+    private final Z8.g_2 scopedSlot;
 
     /**
-     * variant is the last constructor argument and selects the branch in f.
+     * variant is the last constructor argument and selects the branch in f. It also decides which
+     * interface content has to implement, and that is checked here rather than when f runs.
+     *
+     * @throws ClassCastException if content is not null and does not fit the variant
      */
     public TextButtonLambda(String text, Z8.a_2 onClick, F0.o_2 modifier, ButtonStyle style, boolean enabled, kotlin.Function content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -32,6 +39,22 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        if (variant == 0) {
+            requireSlotType(Z8.f_2.class, content, variant);
+            this.slot = (Z8.f_2) content;
+            this.scopedSlot = null;
+        } else {
+            requireSlotType(Z8.g_2.class, content, variant);
+            this.slot = null;
+            this.scopedSlot = (Z8.g_2) content;
+        }
+    }
+
+    private static void requireSlotType(Class<?> expected, kotlin.Function content, int variant) {
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("variant " + variant + " needs content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +69,7 @@
                 a9.j.g("$onClick", onClick);
                 // Both branches pass changed | 1 through d0 and forward defaults unchanged.
                 int flags = t0.d_2.d0(this.changed | 1);
-                ActionButton.withSlot(text, onClick, this.modifier, this.style, this.enabled, (Z8.f_2) this.content, composer, flags, this.defaults);
+                ActionButton.withSlot(text, onClick, this.modifier, this.style, this.enabled, this.slot, composer, flags, this.defaults);
                 break;
             }
             default: {
@@ -57,7 +80,7 @@
                 Z8.a_2 onClick = this.onClick;
                 a9.j.g("$onClick", onClick);
                 int flags = t0.d_2.d0(this.changed | 1);
-                ActionButton.withScopedSlot(text, onClick, this.modifier, this.style, this.enabled, (Z8.g_2) this.content, composer, flags, this.defaults);
+                ActionButton.withScopedSlot(text, onClick, this.modifier, this.style, this.enabled, this.scopedSlot, composer, flags, this.defaults);
                 break;
             }
         }
